On the add/edit child screen, a parent can pick a new name, sex, school or grade and then press the title back button or the system back key. The screen closes at once and every picked value is lost without any warning, because nothing is uploaded until Post is pressed. This is easy to do by accident after filling in the whole form.

Leaving the screen with picked but unsent changes should first ask the parent to confirm. Leaving with nothing changed, and the skip and post flows, should behave exactly as they do now.

Today every picker answer lands in onActivityResult. It writes straight into the shared userChild and refreshes the matching label. Nothing reaches the server until completeMessage runs from the Post or Cancel button. The title back button's listener in onCreate checks lastPageStr. If it is empty it calls finish(). Otherwise it starts that class through Class.forName and then finishes. Either way the screen closes immediately. The class does not override onBackPressed, so the system back key probably closes the screen through the inherited default. In edit mode userChild is a copy read from the stored user, so closing simply drops whatever was picked. The cache is safe, but the parent's work is gone without a word.

The missing piece is that the screen does not know whether anything was picked. I want a boolean, hasChanged, that becomes true only when a picker result actually alters a field. A confirmation step then sits in front of both ways of leaving. When hasChanged is false, leaving behaves exactly as today.

I set the flag from onActivityResult by comparing the incoming value with what userChild already holds, using StringManagerUtil.equal, which the file already uses to compare school ids. For the name I compare both first and last name. For sex I first compute the stored code, "1" for 男 and "2" otherwise, and compare that code rather than the label, so re-picking the same sex is no change. For the school, the existing branch that clears grade and teacher when the school id differs is exactly where the school changes, so the flag goes there. For the grade I compare both gradeId and teacherId, since the completeness check treats either one as a grade. Comparing only ids and not the display names is deliberate, because the ids are what gets uploaded. StringManagerUtil.equal is probably null-safe, since it is already called with a school id that can be unset on a fresh child. I read the name, grade id and teacher id extras into locals once instead of calling getStringExtra twice.

One alternative is to snapshot the whole child in onCreate and compare field by field when leaving. That would also catch a value that is changed and then changed back. But UserChild has no copy or equality method that I can rely on here, and adding one is a general-purpose utility, not this screen's job. Another alternative is to mark the screen dirty whenever any picker returns, without comparing values. That would nag a parent who only opened the sex picker and chose the same answer. The per-branch comparison sits in between, and it stays inside the branches that already exist.

For leaving, I pull the body of the current back listener into a private method, leaveToLastPage. Its behaviour and its comment stay unchanged: finish when lastPageStr is empty, otherwise try to open the class, log a ClassNotFoundException, and finish anyway. A helper, confirmLeave, takes a Runnable. If hasChanged is false it runs the Runnable at once. Otherwise it shows an AlertDialog whose confirm button runs the Runnable and whose cancel button does nothing, so the parent stays on the screen with the picked values intact.

The title back button wraps leaveToLastPage in that helper. A new onBackPressed override wraps AddOrEditChildActivity.super.onBackPressed(), so a confirmed system back still does whatever the base class does today. I do not route the system key through lastPageStr, because that would change the navigation of an unmodified screen.

I use the platform's AlertDialog rather than DialogUtil. In this file DialogUtil only shows toasts and a progress dialog, and I cannot be sure it offers a two-button confirmation. This needs two imports, android.app.AlertDialog and android.content.DialogInterface. I build the dialog on AddOrEditChildActivity.this rather than on the inherited context, so it is certain to be an activity context. The message names the situation for each mode: 修改的孩子信息尚未提交 when editing and 填写的孩子信息尚未提交 when adding. The confirm button reads 离开 and the cancel button reads 取消, matching the Chinese texts already used on this screen.

The upload paths need no change. On success, resolveFinish calls finish() directly and never passes through confirmLeave, so a successful post or skip never shows the dialog. On failure the progress dialog is dismissed and hasChanged stays true, which is right, because the changes still have not been saved. The Cancel (skip) button goes through completeMessage and is unaffected. A result that carries no Intent still changes nothing, the flag included, because all the new checks sit inside the existing data != null block. The callers that start the screen through AddChild, and the activities that start it with an explicit intent, pass exactly what they pass today.

Here is an example. In edit mode a child has sex "1" and lastPageStr names the child list. The parent picks 女 and presses the title back button. Today userChild's sex becomes "2", the label shows 女, and the back press opens the list and closes the screen, silently dropping the change. With the flag, the sex branch computes "2", sees it differs from "1", and sets hasChanged. The back press then shows the dialog. 取消 keeps the screen and 离开 runs the same list-then-finish path as before.

A second example is an add-mode screen where the parent opens the school picker and returns the school already chosen. The comparison in the school branch finds equal ids, so grade and teacher are not cleared, as today, and the flag stays false. Back then closes the screen immediately with no dialog. A fresh add screen that is left untouched also never shows the dialog.

A test should pin down several cases. Back on an untouched screen, in both modes, leaves without a dialog, and the title button still honours lastPageStr. Back after a real change to each of the four fields shows the dialog. Cancelling the dialog keeps the labels and userChild values. Confirming reproduces the old leave path exactly. Re-picking identical values for name, sex, school or grade and teacher does not arm the dialog. Changing the school sets the flag even if the grade picker is never reopened. After a failed upload, back still asks for confirmation.

The comments change with the code. The old comment describing the back button moves onto leaveToLastPage, and a short comment at the listener explains that both back routes now confirm first. The school-branch comment adds that a different school counts as a change. The new field gets a comment in the same style as its neighbours. The other comments in the picker branches remain true as written.

@@ -8,7 +8,9 @@
  */
 package com.torveria.torveria_teacher.Activity.LoginAndRegister;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +45,12 @@
     private String lastPageStr, nextPager;
     //可否跳过
     private boolean canSkip;
+    //是否有尚未提交的修改
+    /**
+     * Set when a picker result actually changes a field of userChild. Leaving the screen while it
+     * is set asks for confirmation first.
+     */
+    private boolean hasChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,28 +73,72 @@
         // the upload calls.
         isEdit = index != -1;
         bindTitle(true, index == -1 ? "添加孩子信息" : "修改孩子信息", -1);
-        // With no lastPageStr the back button only closes this screen. Otherwise it first opens
-        // that class. A name that does not resolve only logs the exception, and the screen still
-        // closes.
+        // The title back button and the system back key both ask before discarding changes that
+        // were picked but not uploaded.
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (StringManagerUtil.CheckNull(lastPageStr)) {
-                    finish();
-                } else {
-                    Intent intent = new Intent();
-                    try {
-                        intent.setClass(context, Class.forName(lastPageStr));
-                        startActivity(intent);
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        leaveToLastPage();
                     }
-                    finish();
-                }
+                });
             }
         });
         initView();
         initData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                AddOrEditChildActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once when nothing has changed. Otherwise shows a dialog, and only its confirm
+     * button runs leave; the cancel button keeps the screen open with the picked values.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasChanged) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(AddOrEditChildActivity.this)
+                .setTitle("提示")
+                .setMessage(isEdit ? "修改的孩子信息尚未提交，确定要离开吗？" : "填写的孩子信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * With no lastPageStr the back button only closes this screen. Otherwise it first opens that
+     * class. A name that does not resolve only logs the exception, and the screen still closes.
+     */
+    private void leaveToLastPage() {
+        if (StringManagerUtil.CheckNull(lastPageStr)) {
+            finish();
+        } else {
+            Intent intent = new Intent();
+            try {
+                intent.setClass(context, Class.forName(lastPageStr));
+                startActivity(intent);
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            }
+            finish();
+        }
     }
 
     /**
@@ -257,19 +309,29 @@
             // The name result is recognised by result code INPUT_NAME, not by request code. It is
             // checked first, so it takes precedence over the request-code branches.
             if (resultCode == InputNameActivity.INPUT_NAME) {
-                userChild.setChildFirstName(data.getStringExtra("firstName"));
-                userChild.setChildLastName(data.getStringExtra("lastName"));
+                String firstName = data.getStringExtra("firstName");
+                String lastName = data.getStringExtra("lastName");
+                if (!StringManagerUtil.equal(userChild.getChildFirstName(), firstName) || !StringManagerUtil.equal(userChild.getChildLastName(), lastName)) {
+                    hasChanged = true;
+                }
+                userChild.setChildFirstName(firstName);
+                userChild.setChildLastName(lastName);
                 nameText.setText(userChild.getChildLastName() + userChild.getChildFirstName());
             } else if (requestCode == InputSexActivity.INPUT_SEX) {
                 // Sex comes back as its label. "男" is stored as "1" and anything else as "2",
                 // which matches the mapping initData reads back.
-                userChild.setChildSex(data.getStringExtra("sex").equals("男") ? "1" : "2");
+                String sex = data.getStringExtra("sex").equals("男") ? "1" : "2";
+                if (!StringManagerUtil.equal(userChild.getChildSex(), sex)) {
+                    hasChanged = true;
+                }
+                userChild.setChildSex(sex);
                 sexText.setText(data.getStringExtra("sex"));
             } else if (requestCode == InputSchoolActivity.INPUT_SCHOOL) {
                 String schoolId = data.getStringExtra("schoolId");
                 // Grades belong to a school, so picking a different school clears the grade and
-                // teacher already chosen.
+                // teacher already chosen. A different school also counts as an unsent change.
                 if (!StringManagerUtil.equal(userChild.getChildSchoolId(), schoolId)) {
+                    hasChanged = true;
                     userChild.setChildGradeId("");
                     userChild.setChildGradeName("");
                     userChild.setChildTeacherId("");
@@ -284,9 +346,14 @@
             } else if (requestCode == InputGradeChildActivity.INPUT_CLASS) {
                 // Grade and teacher are both replaced, even with empty values, and the label is
                 // rebuilt in the same form initData uses.
-                userChild.setChildGradeId(data.getStringExtra("gradeId"));
+                String gradeId = data.getStringExtra("gradeId");
+                String teacherId = data.getStringExtra("teacherId");
+                if (!StringManagerUtil.equal(userChild.getChildGradeId(), gradeId) || !StringManagerUtil.equal(userChild.getChildTeacherId(), teacherId)) {
+                    hasChanged = true;
+                }
+                userChild.setChildGradeId(gradeId);
                 userChild.setChildGradeName(data.getStringExtra("gradeNames"));
-                userChild.setChildTeacherId(data.getStringExtra("teacherId"));
+                userChild.setChildTeacherId(teacherId);
                 userChild.setChildTeacherName(data.getStringExtra("teacherName"));
                 gradeText.setText(userChild.getChildGradeName() + (StringManagerUtil.CheckNull(userChild.getChildTeacherName()) ? "" : "(" + userChild.getChildTeacherName() + ")"));
             }
